The comment sheet has three places that put the input box into reply mode: the reply button and the first and second listed replies. Each one repeats the same sequence of setting the hint, focusing the box, remembering the target comment, switching to reply type and opening the keyboard. Reply mode should be set up in one shared place, so the three taps cannot drift apart. The visible behaviour must stay the same.

Inside the item-child click listener, the tv_reply, tv_value1 and tv_value2 cases each have seven near-identical statements. They set commentReplyBeen to the tapped commentBeen and set a "回复" hint naming someone. They make et_comment focusable, focusable in touch mode and focused, set type to 2, and call AppUtil.openKeybord. The cases differ in only one value: which nickname goes into the hint. For tv_reply it is commentBeen.getUserNick(). For the two listed replies it is getReplyList().get(0) or get(1).getUserNick(). The statement order also differs a little: tv_reply sets the hint before commentReplyBeen, and the tv_value cases do the reverse. That drift suggests the copies are already being edited separately. If someone later changes how reply mode works, for example the focus handling, they would have to remember all three copies.

I want one private method in the dialog that takes the comment to reply to and the nickname to show. Every reply-mode statement moves into it, and each case becomes a single call followed by its break. The target stays the top-level commentBeen in all three cases, because the send button replies under commentReplyBeen.getId(). The nickname is the only thing that varies. I considered a method that takes a reply index instead. It would need a special value for the plain reply button, and it would tie the helper to getReplyList. Passing the nickname in is simpler and reads more clearly at each call site.

Behaviour stays the same for normal input. Tapping tv_reply on a comment by user "A" still gives the hint "回复A", type 2, commentReplyBeen set to that comment, and an open keyboard. Tapping tv_value2 on a comment whose second reply is by "B" still gives "回复B" with the same top-level comment as target. The reply text that btn_send builds still starts from that hint. There is one small edge case. Today tv_value1 assigns commentReplyBeen before getReplyList().get(0) runs, so an empty reply list throws after commentReplyBeen has already changed. With the helper, the argument is evaluated before the call, so such an exception leaves all state untouched. The rendered rows should not expose tv_value1 without a first reply, so this is probably only theoretical.

The keyboard-close listener and netComment's success handler set hint and type back in their own way, and I leave them alone. That is the reverse transition, and merging it is not part of this task. The existing comments explaining the index requirements of the tv_value cases still hold and stay above the calls. The long tv_reply comment describing the steps moves onto the helper.

A test should tap tv_reply and each of tv_value1 and tv_value2 on a row. After each tap it should check the et_comment hint, that the box has focus, and that a following send with text "ok" posts "hint: ok" with type 2 under the top-level comment's id.

@@ -268,15 +268,8 @@
                         }
                         break;
                     case R.id.tv_reply:
-                        // Reply mode: the hint names the comment's author, the box gets focus and
-                        // the keyboard, and type 2 makes the next send a reply.
-                        et_comment.setHint("回复" + commentBeen.getUserNick());
-                        et_comment.setFocusable(true);
-                        et_comment.setFocusableInTouchMode(true);
-                        et_comment.requestFocus();
-                        commentReplyBeen = commentBeen;
-                        type = 2;
-                        AppUtil.openKeybord(et_comment, getContext());
+                        // Reply mode aimed at the comment, with the hint naming its own author.
+                        startReply(commentBeen, commentBeen.getUserNick());
                         break;
                     case R.id.tv_more:
                         // Hands the tapped comment and the video to the more-actions dialog.
@@ -307,24 +300,12 @@
                     case R.id.tv_value1://回复列表第一条回复
                         // Tapping a listed reply still targets the top-level comment; only the
                         // hint names that reply's author. This case needs a reply at index 0.
-                        commentReplyBeen = commentBeen;
-                        et_comment.setHint("回复" + commentBeen.getReplyList().get(0).getUserNick());
-                        et_comment.setFocusable(true);
-                        et_comment.setFocusableInTouchMode(true);
-                        et_comment.requestFocus();
-                        type = 2;
-                        AppUtil.openKeybord(et_comment, getContext());
+                        startReply(commentBeen, commentBeen.getReplyList().get(0).getUserNick());
                         break;
                     case R.id.tv_value2://回复列表第二条回复
-                        commentReplyBeen = commentBeen;
                         // Same as the first reply, but it reads index 1 of getReplyList, so that
                         // list needs at least two entries.
-                        et_comment.setHint("回复" + commentBeen.getReplyList().get(1).getUserNick());
-                        et_comment.setFocusable(true);
-                        et_comment.setFocusableInTouchMode(true);
-                        et_comment.requestFocus();
-                        type = 2;
-                        AppUtil.openKeybord(et_comment, getContext());
+                        startReply(commentBeen, commentBeen.getReplyList().get(1).getUserNick());
                         break;
                 }
             }
@@ -346,6 +327,20 @@
             String time = TimeUtil.converTime(getContext(), DateUtil.str2Long(videoBeen.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             tv_time.setText(time);
         }
+    }
+
+    /**
+     * Reply mode: the hint names replyNick, the box gets focus and the keyboard, and type 2 makes
+     * the next send a reply filed under target.
+     */
+    private void startReply(CommentBeen target, String replyNick) {
+        commentReplyBeen = target;
+        et_comment.setHint("回复" + replyNick);
+        et_comment.setFocusable(true);
+        et_comment.setFocusableInTouchMode(true);
+        et_comment.requestFocus();
+        type = 2;
+        AppUtil.openKeybord(et_comment, getContext());
     }
 
     private void setListenerForEditText(View view) {
